The title that a web page sets in the navigation bar should read as clean, single-line text. Today a page that sends a JSON null as its title gets the word "null" in the bar. A title taken from indented markup reaches the bar with its line breaks and runs of spaces intact. A null title should behave like a missing one and give an empty title. Line breaks, tabs and repeated spaces should show as one space, with none at either end. Full-width spaces and ordinary titles must stay as they are, and these calls should still report success.

The `setTitle` handler reads the title with `data!!.optString("title", "")` and gives the result straight to `titleViewJsBridge?.setTitle(title)`. The bridge is registered with the web view as the JavaScript object `navigation`, so this string comes from page scripts. Nothing between the page and the native bar looks at the text, and whatever the script builds becomes the bar title.

The first problem is the JSON null. The empty string passed as the second argument looks as if it covers every absent title, but in Android's org.json it only applies when the key is missing. If the key exists and holds null, `optString` converts the null marker to text and returns the four letters "null". A script that sends a title field it has not filled in yet therefore puts the word "null" in front of the user, while the page gets a success reply.

The second problem is whitespace. A title copied from a heading in indented markup often carries line feeds and leading spaces. In a document title, the browser strips and collapses ASCII whitespace, so page authors rarely notice it. The native title gets the raw string. How the title view draws a line feed still has to be checked, but it is probably a second line, a cut-off title or an odd gap, and none of these suits a navigation bar.

I will do the clean-up in this class, in a small private function that takes the request object and returns the text for the bar. It first asks `data.isNull("title")`, which is true both for a missing key and for a JSON null, and returns an empty string in either case. Otherwise it reads the value with the same `optString` call as today, replaces each whitespace run with one space, and trims spaces from both ends. Comparing the result with the text "null" would be shorter, but it would also wipe out a title that really is the string "null". `isNull` looks at the value's type, so that title survives.

The whitespace pattern needs some care. The obvious choice is `\s`, but on Android it can match Unicode spaces as well, including the full-width space U+3000 that Chinese titles use deliberately as a separator. A plain `trim()` in Kotlin would drop that character at the ends too. I therefore list the five ASCII characters explicitly, namely space, tab, line feed, form feed and carriage return, and trim only the ordinary space. After the replacement, that is the only one of the five that can be left at either end.

Two inputs show the difference. For `{"title": null}`, the present line passes "null" to the title bridge, and the new code passes an empty string. For a title made of a line feed, four spaces, "Order", another line feed, four spaces and "details", the present line passes all of it unchanged, while the new code passes "Order details". A request that already says "Order details" gives the same string both ways, and a numeric title such as 42 still becomes "42".

The reply to the page stays the same. `data!!` remains inside the `try`, so a request without data still throws there and goes to the `catch` branch. An empty result is still handed on and followed by `onSuccess`, as a missing title is today. A title made only of spaces now joins that group, because it collapses to one space and is then trimmed away. The comments need to follow, since the handler no longer forwards the field untouched.

A test should pin down what the title bridge receives for a missing key, a JSON null, the string "null", a title with line feeds and indentation, a title of spaces only, and a title with a full-width space in the middle and at one end. The last case matters most, because it would quietly break if someone later shortened the pattern to `\s`. Each of these cases should also expect the success reply.

@@ -4,7 +4,8 @@
  * TitleViewJsBridge and then answers through the JDHOJSCallback, using the webView and the
  * callbackId. Every handler prints any exception and replies with onFail instead of onSuccess. A
  * null titleViewJsBridge is skipped by the safe call, so the page still gets a success reply
- * although nothing changed.
+ * although nothing changed. setTitle is the one handler that rewrites what the page sent: it turns
+ * the title into a single line of text before passing it on.
  */
 package com.jd.lib.comwv.bridge.jdh
 
@@ -15,6 +16,13 @@
 import com.dorvoza.app.platform.jsbridge.JDHOJSCallback
 import com.dorvoza.app.platform.jsbridge.JDHOJsApiListener
 import org.json.JSONObject
+
+/**
+ * A run of ASCII whitespace in a title: space, tab, line feed, form feed or carriage return.
+ * The characters are listed one by one because \s can also match the full-width space (U+3000),
+ * which Chinese titles use on purpose.
+ */
+private val TITLE_WHITESPACE = Regex("[ \\t\\n\\f\\r]+")
 
 /**
  * Navigation BaseJsApi
@@ -159,16 +167,35 @@
     }
 
     /**
-     * Passes the title field of the request to TitleViewJsBridge.setTitle.
+     * Returns the title field of the request as one line of text for the navigation bar.
+     * A missing title and a JSON null both give an empty string.
+     */
+    private fun readBarTitle(data: JSONObject): String {
+        // optString would turn a JSON null into the text "null" instead of using its fallback, so
+        // that case is answered before the value is read.
+        if (data.isNull("title")) {
+            return ""
+        }
+        // Only the plain space is trimmed: after the replacement it is the only ASCII whitespace
+        // left, and a full-width space at either end has to stay.
+        return data.optString("title", "")
+            .replace(TITLE_WHITESPACE, " ")
+            .trim(' ')
+    }
+
+    /**
+     * Shows the title field of the request in the navigation bar as a single line. Line breaks,
+     * tabs and repeated spaces become one space, and none is kept at either end.
+     * @param apiName 方法名
      */
     @JDHOJS
     fun setTitle(apiName: String) {
         execute(apiName, object : JDHOJsApiListener {
             override fun onReady(p0: String?, callbackId: String?, data: JSONObject?, callback: JDHOJSCallback?) {
                 try {
-                    // A missing title becomes an empty string, which is still passed on and
-                    // reported as a success.
-                    val title = data!!.optString("title", "")
+                    // A missing, null or blank title becomes an empty string, which is still
+                    // passed on and reported as a success.
+                    val title = readBarTitle(data!!)
                     titleViewJsBridge?.setTitle(title)
                     callback!!.onSuccess(webView, callbackId, null, null)
                 } catch (e: Exception) {
